The front end can only ask for an object's properties with the prototype chain included, so a variables view that wants to hide inherited members has no way to request own properties only. Only the API path with a cid lets the caller choose the flags. The front end should be able to choose between own-only and own-plus-inherited while keeping its other fixed defaults. Existing calls with just an object id must behave exactly as today.

Today `create(String objectId)` is the only front-end builder. It hard-codes all five keys: `objectId`, then `accessorPropertiesOnly` false, `generatePreview` true, `nonIndexedPropertiesOnly` false and `ownProperties` false. It wraps them with `Command.createMethod`. `createForApi` builds the same five keys from caller-supplied booleans and wraps them with `Command.createAPI` together with a cid. So only the API path can ask for own properties, and the front end, which probably drives the ordinary variables view through `debugClient.requestSync(RuntimeGetProperties.create(objectId))`, always gets the prototype chain as well. A "hide inherited" toggle cannot be built on top of this.

I want a second front-end builder that takes the object id and an `ownProperties` boolean, leaves the other three flags at the front-end defaults, and still goes through `Command.createMethod`. I don't expose all four flags on the front-end side. The front end only needs this one toggle, and a four-boolean method already exists for the API path. Reaching for `createForApi` from the front end would be wrong, because it sends the request through `createAPI` with a cid and the response would be routed as an API reply.

The JSON for these parameters would then be written three times, so I move it into one private helper. The helper takes the id and the four flags and returns the `JSONObject`, putting the keys in the same order as today. The existing one-argument `create` delegates to the new builder with `ownProperties` false, so its output is unchanged. `createForApi` calls the helper with its own arguments and keeps `Command.createAPI(cid, METHOD, ...)`. Its signature and the public `METHOD` constant stay the same, which matters because `DebuggerGetProperties` probably builds its own command from `RuntimeGetProperties.METHOD`.

The inline comment says "Both builders always send all five keys". With three builders that is no longer accurate, so I reword it to say every builder sends all five keys. That stays true because every path now goes through the helper, which always puts all five. The javadoc on the one-argument `create` ("all properties, own and inherited") remains correct.

For example, `create("obj-1")` today produces a `Runtime.getProperties` method command with `objectId` "obj-1", `accessorPropertiesOnly` false, `generatePreview` true, `nonIndexedPropertiesOnly` false and `ownProperties` false. With the new lines it produces exactly the same. `create("obj-1", true)` is new: it is a method command, not an API command, with the same values except `ownProperties` true. `createForApi(7, "obj-1", true, false, true, true)` keeps giving an API command for cid 7 with those four flags as passed.

Edge cases are few. A null object id is passed through into the JSON just as it is today; I add no check for it. A test should pin down three things. The one-argument `create` equals `create(id, false)`, and all five keys stay present. `create(id, true)` sets only `ownProperties` differently and is still built as a method command. `createForApi` output is unchanged for a few flag combinations.

@@ -25,13 +25,18 @@
      * previews generated.
      */
     public static String create(String objectId) {
-        JSONObject json = new JSONObject();
-        json.put("objectId", objectId);
-        json.put("accessorPropertiesOnly", false);
-        json.put("generatePreview", true);
-        json.put("nonIndexedPropertiesOnly", false);
-        json.put("ownProperties", false);
-        // Both builders always send all five keys, so none is left to the backend's defaults.
+        return create(objectId, false);
+    }
+
+    /**
+     * Front-end request that lets the variables view hide inherited members: when
+     * {@code ownProperties} is true only the object's own properties are returned, otherwise the
+     * prototype chain is included as well. The other flags keep the front-end defaults: all
+     * properties, indexed and not, with previews generated.
+     */
+    public static String create(String objectId, boolean ownProperties) {
+        JSONObject json = buildParams(objectId, false, true, false, ownProperties);
+        // Every builder sends all five keys, so none is left to the backend's defaults.
         return Command.createMethod(METHOD, new Params(json)).toJSONString();
     }
 
@@ -45,12 +50,22 @@
                                              boolean generatePreview,
                                              boolean nonIndexedPropertiesOnly,
                                              boolean ownProperties) {
+        JSONObject json = buildParams(objectId, accessorPropertiesOnly, generatePreview,
+                nonIndexedPropertiesOnly, ownProperties);
+        return Command.createAPI(cid, METHOD, new Params(json)).toJSONString();
+    }
+
+    private static JSONObject buildParams(String objectId,
+                                          boolean accessorPropertiesOnly,
+                                          boolean generatePreview,
+                                          boolean nonIndexedPropertiesOnly,
+                                          boolean ownProperties) {
         JSONObject json = new JSONObject();
         json.put("objectId", objectId);
         json.put("accessorPropertiesOnly", accessorPropertiesOnly);
         json.put("generatePreview", generatePreview);
         json.put("nonIndexedPropertiesOnly", nonIndexedPropertiesOnly);
         json.put("ownProperties", ownProperties);
-        return Command.createAPI(cid, METHOD, new Params(json)).toJSONString();
+        return json;
     }
 }
